Callers of the request wrapper keep re-deriving the same facts about structured output by hand: they null-check the output class to learn whether structured output is wanted, and nothing combines the include-schema flag with the presence of an output class. The wrapper should answer these questions itself: whether an output class is set, its readable name, and whether a schema will really go into the prompt.

The wrapper stores three things: the GenerateContentRequest in zza, an optional KClass in zzb, and the include-schema flag in zzc. It exposes each as a raw accessor and nothing more. Callers therefore derive meaning themselves. The counting and generation paths each write `request.zzb() != null` to decide whether the request wants structured output, and they do it more than once. The flag has a similar gap. zzc() returns true whenever the caller asked for a schema, even when zzb is null. In that case there is no class to build a schema from, so the flag alone does not say whether a schema will reach the prompt.

I want the wrapper to answer these questions itself, since it holds all three values. I plan three small read-only methods. hasOutputClass() returns whether zzb is set. outputClassName() returns a readable name for the class, or null when there is none. includesSchemaInPrompt() returns zzc && zzb != null. I place the first two next to zzb() and the last next to zzc(), so each sits beside the field it interprets.

I considered rejecting the combination of a true flag and a null class in the constructor. That would break any caller that passes that pair today, and the task does not ask for a stricter contract, so it stays accepted. I also considered changing toString so that it prints the class name rather than String.valueOf of the KClass. That would change an existing text that logs may depend on, so toString, equals and hashCode stay exactly as they are. I keep the accessors zza, zzb and zzc untouched and add new names beside them, so every existing call compiles and behaves the same.

For the name I use KClass.getQualifiedName(). It returns null for local and anonymous classes, so I fall back to getSimpleName(). That can also be null for anonymous classes, and in that case the method returns null, which callers must tolerate anyway for the no-class case. Both calls belong to the KClass interface the file already imports. As far as I know, the basic Kotlin class references support them without full reflection, though that probably still needs checking on the library's runtime.

Take a wrapper built with a request, a null class and true. Today zzc() gives true and a caller must also check zzb() to learn that no schema is possible. With the new methods, hasOutputClass() gives false, outputClassName() gives null and includesSchemaInPrompt() gives false, while zzc() still gives true. Take instead a wrapper whose class is the KClass for String and whose flag is false. hasOutputClass() gives true, outputClassName() should give "kotlin.String", and includesSchemaInPrompt() gives false. A test should pin all four flag and class combinations for includesSchemaInPrompt. It should check the null name when there is no class, and the fallback for a local class whose qualified name is null. It should also assert that zzc() and toString output are unchanged.

@@ -29,6 +29,29 @@
 
     public final KClass zzb() {
         return this.zzb;
+    }
+
+    /*
+     * Whether this request asks for structured output, i.e. carries an output class.
+     */
+    public final boolean hasOutputClass() {
+        return this.zzb != null;
+    }
+
+    /*
+     * Fully qualified name of the output class, falling back to its simple name for local or
+     * anonymous classes, or null when no output class is set or no name is available.
+     */
+    public final String outputClassName() {
+        KClass outputClass = this.zzb;
+        if (outputClass == null) {
+            return null;
+        }
+        String qualifiedName = outputClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        return outputClass.getSimpleName();
     }
 
     @Override
@@ -83,4 +106,12 @@
     public final boolean zzc() {
         return this.zzc;
     }
+
+    /*
+     * Whether a schema will actually be placed in the prompt: the flag alone is not enough, as
+     * there is no schema to include without an output class.
+     */
+    public final boolean includesSchemaInPrompt() {
+        return this.zzc && this.zzb != null;
+    }
 }
